Menu entries arrive as plain integer ids, but nothing lets a caller tell whether an id is actually assigned. Values 26 and 54 are skipped, and anything below 1 or above 61 matches no entry. Those ids therefore quietly fall through every comparison. We need one authoritative check, kept next to the constants, that accepts exactly the assigned ids and rejects gaps and out-of-range values.

Today this class is only a flat list of `public static final int` ids running from `MENU_TYPE_NEWHOUSE` (1) up to `MENU_QUERT_LOTTERY` (61). Two values are deliberately left out. The javadoc before `MENU_TYPE_BRAND` says 26 is not assigned, and another comment says the same of 54. The class has no way to ask whether a given int is one of its ids. A caller holding a value from a server response or a saved menu layout can only compare it against individual constants. An unassigned id such as 26, or a newer one like 70, simply matches nothing. The caller cannot tell "unknown" apart from "known but not handled here".

The knowledge of which ids exist already lives in this class: the lowest constant, the highest one, and the two documented gaps. So the check belongs here too. I add a static `isMenuType(int type)` after the last constant. It returns false below `MENU_TYPE_NEWHOUSE`, above `MENU_QUERT_LOTTERY`, and for 26 and 54, and true otherwise.

I considered adding public minimum and maximum constants. The class header promises that each constant has its own value from 1 to 61, and aliases duplicating 1 and 61 would make that false. The method therefore refers to the existing first and last constants directly. I also considered an enumerated set of every constant. That would repeat all fifty-nine lines and drift more easily than a range with two exclusions.

The gaps are written as the literals 26 and 54. That is how the existing comments name them, and there are no constants to point at. To keep them from going stale, I extend the javadoc on the 26 gap to say that assigning the value later also means updating `isMenuType`. I also make the comment on `MENU_QUERT_LOTTERY` say that a new highest id has to be reflected in the check. The comment near 54 stays true as it stands.

Nothing existing changes. Every constant keeps its name and value, so callers comparing against them behave exactly as before. Some sample values:
- `isMenuType(27)` returns true, since it is `MENU_TYPE_BRAND`.
- `isMenuType(26)` and `isMenuType(54)` return false.
- `isMenuType(0)` returns false because it is below 1.
- `isMenuType(61)` returns true.
- `isMenuType(62)` returns false.

Currently every one of these inputs can only be judged by a hand-written comparison chain. A test should cover both bounds (1 and 61), both neighbours outside them (0 and 62), both gaps with their neighbours (25, 26, 27 and 53, 54, 55), and a negative value.

@@ -45,7 +45,8 @@
 	public static final int MENU_TYPE_ONLINE_PURCHASE = 24; // 在线购房
 	public static final int MENU_TYPE_FBS = 25;// 房博士
 	/**
-	 * The value 26, between MENU_TYPE_FBS and this constant, is not assigned.
+	 * The value 26, between MENU_TYPE_FBS and this constant, is not assigned, so isMenuType
+	 * rejects it. Assigning 26 later means updating isMenuType as well.
 	 */
 	public static final int MENU_TYPE_BRAND = 27;// 品牌
 	public static final int MENU_TYPE_COMMUNITY = 28;//小区
@@ -107,7 +108,21 @@
 	public static final int MENU_BUY_HOUSE_ICON = 60;//抢房icon
 
 	/**
-	 * The highest id in the class.
+	 * The highest id in the class. isMenuType uses it as its upper bound, so a new highest id
+	 * has to be reflected there.
 	 */
 	public static final int MENU_QUERT_LOTTERY = 61;//中奖查询
+
+	/**
+	 * Tells whether an id delivered for a home-page menu entry is one of the constants above.
+	 * Values below MENU_TYPE_NEWHOUSE, above MENU_QUERT_LOTTERY and the unassigned 26 and 54
+	 * give false.
+	 */
+	public static boolean isMenuType(int type) {
+		if (type < MENU_TYPE_NEWHOUSE || type > MENU_QUERT_LOTTERY) {
+			return false;
+		}
+		// 26 与 54 未分配
+		return type != 26 && type != 54;
+	}
 }
